The mausoleum soldier vest model spells the same facts out twice by hand. The three top-level part names are string literals in both the constructor and the layer builder, and only a comment warns that they must be renamed together. The right and left arms are two copy-pasted blocks. They differ only in the sign of their x positions and a texture row shift of 24. Changing one arm means re-deriving every mirrored number and UV for the other. Each of these facts should be stated once, so the arms and names cannot drift apart. The rendered model must stay exactly as it is.

Right now the constructor looks up its three top-level parts with the literals "body", "rarm" and "larm". The layer builder creates those parts with the same literals, typed again. The only link between the two sets is a comment asking whoever renames one to rename the other. If someone misspells one side, the mistake does not surface at compile time. It surfaces when the model is constructed from the baked layer and the child lookup fails. The clearer idiom is to keep each name in one constant and use it on both sides, so the comment becomes a fact the compiler enforces.

The arms are the larger problem. The rarm block and the larm block are built from the same four boxes plus one upper box, all with the same sizes and the same deformations (0.17, 0.15, -0.15, 0.1, 0.01). The comments already state the rules that relate them. The pivots are at x = -5 and +5, the lower child offsets at x = -1 and +1, and the left-arm UVs sit 24 pixels lower. The code does not use those rules, though. Every number is typed out twice. For the upper box the rule is hidden: it starts at x = -3 on the right and -1 on the left, which is -2 shifted by the same ±1.

I want one private static builder that takes the parent, the arm's part name, the two child names, a side of -1 or +1 and a texture row offset. From the side it derives the pivot (5 × side, 2, 0), the upper box x (-2 + side) and the lower child offset (side, 4, 0). From the row offset it derives each v coordinate, namely 34, 42, 49, 44 and 40, each plus the offset. The boxes that are the same for both arms, with their deformations, then appear once. The comment about overlapping boxes moves into the builder with them, because that is where the boxes now live.

The code itself suggests one alternative: derive the left arm entirely from the right arm. I could compute the row offset from the side too, for example 12 × (side + 1). That folds two independent layout choices into one arithmetic trick. The texture layout happening to put the left arm 24 rows lower says nothing about geometry, so I keep the offset as its own argument. I also keep the child names as arguments rather than deriving them. The right arm's children are "ram1"/"ram2" and the left arm's are "larm1"/"larm2". They follow no common pattern, and changing them could affect anything that looks children up by name, so I pass them through unchanged.

Here is a worked check. For the right arm, side -1.0F and offset 0 give a pivot of 5.0F × -1.0F = -5.0F and an upper box x of -2.0F + -1.0F = -3.0F. The lower pose x is -1.0F, and the v values are 34, 42, 49, 44 and 40, which matches the present lines exactly. For the left arm, side 1.0F and offset 24 give a pivot of 5.0F, an upper box x of -1.0F and a lower pose x of 1.0F. The v values come out as 58, 66, 73, 68 and 64, again exactly the present literals. Every product and sum here is an exact small float, so rounding cannot make a vertex differ.

The order in which parts are added stays the same. The body is built first, then rarm with its upper then lower child, then larm likewise. The builder returns nothing, because createBodyLayer never used the rarm and larm locals after adding their children. The comment about the 128×128 texture still holds, since the 5×4×5 box is still at u = 108. The javadoc on the empty m_6973_ is still accurate, because the builder runs only from createBodyLayer.

The public fields body, rarm and larm keep their names and types. The item code builds this model from the baked layer and maps those three fields to its own keys. It never sees the part-name strings, so it keeps getting the same ModelPart objects. The layer location and the createBodyLayer signature stay as they are, so the registration path is probably unaffected. I make the name constants private. No other code needs them, and making them private avoids inventing a public surface.

The constructor comment becomes false once the names come from constants, so I replace it with one that says the constants are shared with createBodyLayer. The three arm comments go too, because the builder's javadoc and its parameters now state those relationships directly. The body line in createBodyLayer switches to the body constant. The chest children keep their literal names, since nothing outside the builder refers to them.

A test should build the layer definition for both the old and new forms and compare the trees. It should check that the root has exactly body, rarm and larm, and that rarm has ram1 and ram2 while larm has larm1 and larm2. It should also check the pivots at ±5 and the v coordinates 34 against 58 and 40 against 64. Probably this needs a baked ModelPart, which means some game bootstrap; otherwise a render comparison against the current vest texture would show any drift.

@@ -21,20 +21,23 @@
  */
 public class ModelMausolSoldierVest<T extends Entity> extends EntityModel<T> {
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elden_craft", "model_mausol_soldier_vest"), "main");
+        private static final String BODY_PART = "body";
+        private static final String RIGHT_ARM_PART = "rarm";
+        private static final String LEFT_ARM_PART = "larm";
         public final ModelPart body;
         public final ModelPart rarm;
         public final ModelPart larm;
         public ModelMausolSoldierVest(ModelPart root) {
-                // These three names are the same strings given to the top-level parts in
-                // createBodyLayer, so rename both places together.
-                this.body = root.m_171324_("body");
-                this.rarm = root.m_171324_("rarm");
-                this.larm = root.m_171324_("larm");
+                // The part-name constants are shared with createBodyLayer, so both sides always
+                // agree.
+                this.body = root.m_171324_(BODY_PART);
+                this.rarm = root.m_171324_(RIGHT_ARM_PART);
+                this.larm = root.m_171324_(LEFT_ARM_PART);
         }
         public static LayerDefinition createBodyLayer() {
                 MeshDefinition meshdefinition = new MeshDefinition();
                 PartDefinition partdefinition = meshdefinition.m_171576_();
-                PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                PartDefinition body = partdefinition.m_171599_(BODY_PART, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
                 PartDefinition chest1 = body.m_171599_("chest1", CubeListBuilder.m_171558_().m_171514_(42, 39).m_171488_(-4.5F, -6.3F, -2.5F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
                 // cube_r1 and cube_r2 sit at z = +2 and -2 with opposite tilts of 0.1309 rad
                 // (about 7.5°), mirroring the back and front plates.
@@ -47,24 +50,9 @@
                 chest2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(0.5F, -0.5F, -3.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
                 .m_171514_(0, 62).m_171488_(-4.5F, 0.0F, -2.6F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
                 chest2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-4.0F, -0.0712F, -0.9125F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.9404F, -1.8746F, 0.0436F, 0.0F, 0.0F));
-                // rarm and larm mirror each other: pivots at x = -5 and +5, child offsets at x =
-                // -1 and +1.
-                PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-                rarm.m_171599_("ram1", CubeListBuilder.m_171558_().m_171514_(112, 34).m_171488_(-3.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.17F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
-                // Overlapping boxes here share face planes such as x = ±2; the different
-                // deformations (0.15, -0.15, 0.1, 0.01) keep those faces from coinciding.
-                rarm.m_171599_("ram2", CubeListBuilder.m_171558_().m_171514_(112, 42).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.15F))
-                .m_171514_(108, 49).m_171488_(-2.5F, 2.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.15F))
-                .m_171514_(96, 44).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
-                .m_171514_(99, 40).m_171488_(-2.0F, -1.0F, 1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-1.0F, 4.0F, 0.0F));
-                PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-                // Left-arm UVs repeat the right-arm layout 24 pixels lower, e.g. v 34 → 58 and 42
-                // → 66, so each arm reads its own texture region.
-                larm.m_171599_("larm1", CubeListBuilder.m_171558_().m_171514_(112, 58).m_171488_(-1.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.17F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
-                larm.m_171599_("larm2", CubeListBuilder.m_171558_().m_171514_(112, 66).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.15F))
-                .m_171514_(108, 73).m_171488_(-2.5F, 2.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.15F))
-                .m_171514_(96, 68).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
-                .m_171514_(99, 64).m_171488_(-2.0F, -1.0F, 1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(1.0F, 4.0F, 0.0F));
+                // The arms mirror each other; the left one reads its texture 24 pixels lower.
+                addArm(partdefinition, RIGHT_ARM_PART, "ram1", "ram2", -1.0F, 0);
+                addArm(partdefinition, LEFT_ARM_PART, "larm1", "larm2", 1.0F, 24);
                 // The texture is 128×128; the widest strip, the 5×4×5 box at u = 108, spans
                 // 2×(5+5) = 20 pixels and ends exactly at 128.
                 return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -84,4 +72,19 @@
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         }
+        /**
+         * Adds one arm to the root. side is -1 for the right arm and +1 for the left: the pivot
+         * sits at x = 5 × side, the upper box starts at x = -2 + side and the lower child is offset
+         * by side along x. vOffset shifts every texture row of the arm.
+         */
+        private static void addArm(PartDefinition root, String name, String upperName, String lowerName, float side, int vOffset) {
+                PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F * side, 2.0F, 0.0F));
+                arm.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(112, 34 + vOffset).m_171488_(-2.0F + side, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.17F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+                // Overlapping boxes here share face planes such as x = ±2; the different
+                // deformations (0.15, -0.15, 0.1, 0.01) keep those faces from coinciding.
+                arm.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(112, 42 + vOffset).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.15F))
+                .m_171514_(108, 49 + vOffset).m_171488_(-2.5F, 2.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.15F))
+                .m_171514_(96, 44 + vOffset).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
+                .m_171514_(99, 40 + vOffset).m_171488_(-2.0F, -1.0F, 1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(side, 4.0F, 0.0F));
+        }
 }
